A screen that turns on swipe-back has to accept it for every rightward fling anywhere in the window. Scrolling a carousel back can therefore close the screen, and so can a steep diagonal fling through a list that drifts far enough to the right. The only way out is to turn swipe-back off completely. Screens should be able to narrow the gesture in three ways, separately or together: by starting near the left edge, by not starting on chosen views, and by being mainly horizontal. A screen that asks for none of this must behave exactly as it does today.

Swipe-back is all or nothing at present. When `isSwipeBackEnabled()` returns true, `dispatchTouchEvent` passes every event to `mGestureDetector`, and `onFling` finishes the activity once `e2.rawX` minus the start's `rawX` exceeds `slide_back_offset`. Nothing looks at where the finger went down or how far it moved vertically. The base class default is false, and the home and login screens also return false explicitly, so the gesture matters only to screens that opt in.

The first consequence concerns content that scrolls sideways. `dispatchTouchEvent` hands the event to the detector and still forwards it to `super`, so a carousel and the swipe-back detector both see the same fling. Suppose a carousel covers x from 0 to 1080 and y from 200 to 600, and the offset is 200. A fling from (100, 400) to (400, 400) moves the carousel and also gives a distance of 300, so the activity finishes under the user's finger.

The second consequence concerns vertical lists. A fast fling from (100, 300) to (400, 1500) covers 300 horizontally and 1200 vertically. The user is clearly scrolling down the screen's content, but the present condition sees only 300 > 200 and finishes the activity. The vertical velocity is passed to `onFling`, but it is only forwarded to `super.onFling`.

I want three independent restrictions, each an overridable method next to `isSwipeBackEnabled()`, because that is how this class already exposes its options. `swipeBackEdgeWidth()` limits the start to a strip along the left edge, `swipeBackExcludedViews()` names views on which the gesture must not start, and `isSwipeBackHorizontalOnly()` demands that the movement is mainly horizontal. Their defaults are 0, an empty list and false, and with those values every fling that finishes an activity today still does.

It would be simpler to tighten the rule for everybody, for instance by always requiring more horizontal than vertical movement. That would silently change screens that have already opted in, and some of them may rely on the loose gesture. An opt-in setting costs a screen one short override and leaves the decision with the people who know its layout.

The start position has to be judged when the finger goes down, not when the fling is reported. By the time `onFling` runs, a list may have scrolled and moved the carousel away from the place where the touch began, so comparing `e1` with the view's current rectangle would give the wrong answer. The listener also allows `e1` to be null. I therefore evaluate `canStartSwipeBack(ev)` on `ACTION_DOWN` and keep the result in `mSwipeBackStartAllowed` for the rest of the gesture.

When the start is rejected, the detector receives none of that gesture's events. This is cleaner than feeding it and ignoring the fling, because the detector then sees either a whole gesture from its `ACTION_DOWN` onwards or nothing at all. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match `ACTION_DOWN`, so it cannot change a decision that the first finger has already made.

The field starts as true. If a screen's `isSwipeBackEnabled()` begins to return true in the middle of a gesture, the detector gets the remaining events just as it does now. With the default restrictions `canStartSwipeBack` always returns true, so the field never becomes false, and the call to `mGestureDetector.onTouchEvent(ev)` happens in the same cases as before.

For the edge strip I compare `ev.x`, which in an activity's `dispatchTouchEvent` is relative to the window, with the width in pixels. Using `rawX` would measure from the edge of the display, and in split screen the right-hand window would then never have a usable strip. With a width of 40, a start at x = 20 is accepted, and a start at x = 40 or x = 100 is rejected. A value of 0 or less means no limit. Only the left edge matters, since leftward flings never finish the activity.

For the excluded views I use `getGlobalVisibleRect`, which gives the visible part of the view in root coordinates, together with `ev.x` and `ev.y`. The rectangle alone is not enough, because a view set to GONE can keep the bounds from its last layout and would go on blocking a region where the user no longer sees anything. Checking `isShown` first handles that case and also skips a view that is not attached. A view that is completely scrolled out makes `getGlobalVisibleRect` return false, so it does not block anything either.

I considered searching the view tree for any child under the finger that reports `canScrollHorizontally`. That would need no list from the screen, but it depends on custom widgets implementing the method properly and could disable the gesture in surprising places. An explicit list is predictable. Because it is requested on each touch-down, a screen can still leave its carousel out of the list while the carousel is on its first page, and so get swipe-back there.

The direction check belongs in `onFling`, since the total movement is known only at that point. I compute `distanceX` exactly as the present condition does, and `distanceY` in the same manner with the same fallback for a null `e1`. When the option is on, `distanceX` must be greater than the absolute `distanceY`. The diagonal example gives 300 against 1200 and falls through to `super.onFling`, while a fling from (100, 300) to (400, 350) gives 300 against 50 and still finishes. Upward drift counts the same as downward drift, and equal distances do not qualify.

The restrictions combine by all having to hold. A screen with a 40 pixel strip and an excluded carousel touching the left edge rejects a start at (20, 400) because of the carousel, and accepts one at (20, 800) if nothing else is excluded there. One caveat concerns Android's own gesture navigation: the system may claim touches close to the edge, so a very narrow strip could be hard to use. That deserves a sentence in the method's comment, but no special handling.

Tests should first pin down the defaults: both the horizontal fling and the steep diagonal one still finish the activity. With a width of 40, starts at 39 and 40 should fall on different sides of the limit. An excluded view should block a fling that starts on it, stop blocking when it is GONE, and leave the next gesture elsewhere unaffected. With the horizontal option on, the 300 by 1200 fling should keep the activity open and the 300 by 50 fling should finish it. A rejected swipe must still reach the views through `super.dispatchTouchEvent`.

@@ -3,7 +3,9 @@
  * router fields and disables forced dark mode around the parent onCreate. dispatchTouchEvent feeds
  * the gesture detector built in onCreate when swipe-back is enabled. It also hides the keyboard
  * when a tap lands outside the focused EditText or PasswordView. A rightward fling longer than
- * slide_back_offset finishes the activity.
+ * slide_back_offset finishes the activity. Subclasses can narrow that gesture to a strip along the
+ * left edge, keep it off chosen views, or require it to be mainly horizontal. None of these
+ * restrictions applies by default.
  */
 package com.quamedex.libcommon.base
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,7 @@
 import com.quamedex.libcommon.widget.statusbar.StatusBarUtils
 import router.RouterProvider
 import statusbar.StatusBarSetup
+import kotlin.math.abs
 
 /**
  * 提供默认的状态栏设置
@@ -38,9 +42,14 @@
 
     /**
      * Assigned at the end of onCreate. dispatchTouchEvent touches it only when isSwipeBackEnabled
-     * returns true.
+     * returns true and the gesture started where swipe-back may begin.
      */
     private lateinit var mGestureDetector: GestureDetector
+    /**
+     * Whether the current gesture started where swipe-back may begin. Decided on ACTION_DOWN and
+     * kept until the next one, so views that move during the gesture do not change the answer.
+     */
+    private var mSwipeBackStartAllowed = true
     /**
      * Applied in both attachBaseContext and getResources, so text size ignores the system
      * font-size setting.
@@ -49,6 +58,36 @@
     protected open fun shouldSetupStatusBar() : Boolean = true
 
     protected open fun isSwipeBackEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge of the window in which a swipe-back has to
+     * start. 0 or less lets it start anywhere.
+     *
+     * With system gesture navigation the outermost pixels may be claimed by the system, so the
+     * strip should not be too narrow.
+     */
+    protected open fun swipeBackEdgeWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Views on which a swipe-back must not start, such as a carousel that needs rightward flings
+     * for itself. Views that are not shown are ignored.
+     *
+     * Called on every touch-down while swipe-back is enabled, so the result may depend on the
+     * current state of the screen.
+     */
+    protected open fun swipeBackExcludedViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Return true to accept a swipe-back only when it moves further to the right than it moves up
+     * or down. This keeps diagonal flings through a vertical list from finishing the activity.
+     */
+    protected open fun isSwipeBackHorizontalOnly(): Boolean {
         return false
     }
 
@@ -88,7 +127,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isSwipeBackEnabled()) {
-            mGestureDetector.onTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                mSwipeBackStartAllowed = canStartSwipeBack(ev)
+            }
+            // The detector sees either a whole gesture or nothing of it.
+            if (mSwipeBackStartAllowed) {
+                mGestureDetector.onTouchEvent(ev)
+            }
         }
         // A tap outside the focused EditText's visible rectangle clears its focus and hides the
         // keyboard. A tap inside leaves both alone.
@@ -121,6 +166,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Checks the touch-down position against swipeBackEdgeWidth and swipeBackExcludedViews. Both
+     * have to accept it.
+     */
+    private fun canStartSwipeBack(ev: MotionEvent): Boolean {
+        val edgeWidth = swipeBackEdgeWidth()
+        if (edgeWidth > 0 && ev.x >= edgeWidth) {
+            return false
+        }
+        return swipeBackExcludedViews().none { isTouchOnView(it, ev) }
+    }
+
+    private fun isTouchOnView(view: View, ev: MotionEvent): Boolean {
+        // A GONE view can keep its last bounds, so the rectangle alone is not enough.
+        if (!view.isShown) {
+            return false
+        }
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
@@ -152,7 +218,12 @@
                 // For example, a start at 100 and an end at 400 with an offset of 200 gives 300 >
                 // 200, which finishes the activity. Leftward flings are negative and never finish
                 // it.
-                if (e2.rawX - (e1?.rawX ?: e2.rawX) > this@BaseAppCompatActivity.getDimension(R.dimen.slide_back_offset)) {
+                val distanceX = e2.rawX - (e1?.rawX ?: e2.rawX)
+                val distanceY = e2.rawY - (e1?.rawY ?: e2.rawY)
+                // When isSwipeBackHorizontalOnly returns true, the distance must also exceed the
+                // vertical one. A fling of 300 to the right and 1200 down is then not a swipe-back.
+                val directionAccepted = !isSwipeBackHorizontalOnly() || distanceX > abs(distanceY)
+                if (directionAccepted && distanceX > this@BaseAppCompatActivity.getDimension(R.dimen.slide_back_offset)) {
                     this@BaseAppCompatActivity.finish()
                     return true
                 }
